Every method of the queued observation repository repeats the same error handling around a single DAO call. The nine copies differ only in the exception type and the message, so the actual query is hard to pick out, and a new method can easily get the wrapping wrong. The rule that any DAO failure surfaces as a Queued*Exception with the original as its cause should be written once, and each method should state only its call, its exception and its message. Callers must notice nothing: signatures, results, defaults, exception types, messages and causes all stay as they are.

The repository promises that callers only have to catch repository-level types. Today that promise is kept by hand in nine methods, from `getQueuedObservationsPage` to `updateQueuedObservations`. Each one opens a `try`, makes one DAO call, catches `Throwable` as `e` and throws a Queued*Exception built from a fixed text and `e`. The only parts that carry information are the DAO call, the exception type and the text. The rest is the same scaffolding every time.

The copies have already drifted a little in form. `deleteAllQueuedObservations` and `deleteQueuedObservations` use `try` as a statement, while `deleteQueuedObservationsById`, `insertQueuedObservations` and `updateQueuedObservations` write `return try` although they return nothing useful. None of this is a bug, but a reader has to compare the blocks to be sure of that. A mistake such as forgetting to pass `e` as the cause would also look almost identical to the correct form.

I want one private function that owns the `try` and the `catch`, called `rethrowAs`. It takes the message, a function that builds the exception from a message and a cause, and the block to run. It returns whatever the block returns, and if the block throws, it throws the built exception with the caught `Throwable` as the cause. The cause is then passed on in a single line, so a method can no longer omit it by accident.

The function has to be `inline`. The DAO calls are made from `suspend` functions, so they may themselves suspend, and a suspending call is not allowed inside an ordinary non-suspending lambda. When the lambda is inlined, its body belongs to the calling `suspend` function and the calls remain legal. The alternative is a `suspend` helper that takes a `suspend` lambda, but that adds a lambda object and another suspending layer per call for no gain. Inlining gives practically the same code as the hand-written blocks.

For the exception I pass a constructor reference such as `::QueuedReadException`. Every existing throw already calls these constructors with a message and a `Throwable`, so the expected type `(String, Throwable) -> Throwable` fits, and it also selects the right constructor if a class has more than one. A lambda that builds the exception would work too, but then each call would carry two lambdas and would have to forward the cause itself. `runCatching` followed by a `getOrElse` that throws would leave the wrapping in every method, so it does not solve the duplication.

Merging the exception types would shorten the code further, but it would break the contract. `deleteQueuedObservationsById` and `deleteQueuedObservations` share the text "Unable to delete QueuedObservations" yet throw `QueuedDeleteByIdException` and `QueuedDeleteException`. A caller may tell them apart, so each method keeps its own type. The texts also stay literal in each method, including "Unable to get all QueuedObservations" for a page read, because changing a message is a different decision.

The defaults for null results need some care. The `?: emptyList()`, `?: 0` and `?: DbUserProgress()` fallbacks sit inside the `try` today, and so does the `toMutableList()` copy of the page. I keep all of them inside the block passed to `rethrowAs`, so a failure while copying the list is still wrapped as `QueuedReadAllException`. The declared return types of the methods give the compiler what it needs to infer the type parameter, including the element type of `emptyList()`.

Take `fetchQueuedObservations(4, 12, 3)`. If `findObservation` returns null, the present code evaluates the elvis inside the `try` and returns a new `DbUserProgress()`. With `rethrowAs` the same expression is the value of the block, so the result is the same. If `findObservation` throws an `IllegalStateException`, the present `catch` throws `QueuedReadException` with the text "Unable to get QueuedObservations" and that exception as its cause. Afterwards `wrap(message, e)` builds the same object from the same two arguments.

The same check works for `getQueuedObservationCount`. A highest id of 7 gives 7 both before and after, and null gives 0 both before and after. This value matters because the view model for new observations adds 1 to it to get the next id, so an empty queue must still lead to 1.

Catching `Throwable` also catches the `CancellationException` that a cancelled coroutine raises, so a cancelled DAO call surfaces as a Queued*Exception. One could argue for letting cancellation through, and a single helper would make that easy to do later. It would change what callers receive, though, so the helper keeps catching `Throwable` exactly as the nine blocks do. In the methods without a result I drop the `return`, since they yield `Unit` either way. The header comment says that every DAO call sits in a try block, which would no longer describe the methods, so it has to point to `rethrowAs` instead.

A test should use a fake DAO whose every function throws one known exception. For each of the nine methods it should then check the exact exception type, the message and that the cause is that same instance. The likeliest slip here is pairing a method with the wrong constructor or text, and only a check per method finds it. A second group should let the DAO return null for the full list, the highest id and the single lookup, and expect an empty list, 0 and a default `DbUserProgress`. One more case should add an element to a returned page to confirm that it is still a mutable list.

@@ -1,7 +1,7 @@
 /*
  * Wraps ObservationDao2 as the local queue of DbUserProgress records, with reads, inserts, updates
- * and several ways to delete. Every DAO call sits in a try block that rethrows any Throwable as a
- * Queued*Exception, with the original kept as its cause, so callers only need to catch
+ * and several ways to delete. Every DAO call goes through rethrowAs, which turns any Throwable into
+ * a Queued*Exception, with the original kept as its cause, so callers only need to catch
  * repository-level types. Null DAO results are replaced with defaults: an empty list, zero, or a
  * new DbUserProgress.
  */
@@ -19,84 +19,83 @@
      * The DAO's list is copied into a mutable list, so callers may add to the result. Failures share QueuedReadAllException with getAllQueuedObservations.
      */
     open suspend fun getQueuedObservationsPage(schoolId: Int, userId: Int, pageId: Int): MutableList<DbUserProgress> {
-        return try {
+        return rethrowAs("Unable to get all QueuedObservations", ::QueuedReadAllException) {
             daoQueuedObservations.getObservationsBySchoolUserStatus(schoolId, userId, pageId).toMutableList()
-        } catch (e: Throwable){
-            throw QueuedReadAllException("Unable to get all QueuedObservations",e)
         }
     }
 
     suspend fun deleteAllQueuedObservations() {
-         try {
+        rethrowAs("Unable to delete all QueuedObservations", ::QueuedDeleteAllException) {
             // Clearing the queue is handed entirely to the DAO's runInTransaction; nothing is
             // returned, and any failure becomes QueuedDeleteAllException.
             daoQueuedObservations.runInTransaction()
-        } catch (e: Throwable){
-            throw QueuedDeleteAllException("Unable to delete all QueuedObservations",e)
         }
     }
 
 
     suspend fun deleteQueuedObservationsById(obId: String){
-        return try {
+        rethrowAs("Unable to delete QueuedObservations", ::QueuedDeleteByIdException) {
             // Deletes by the record's uuid string, so the caller needs no loaded entity, unlike
             // deleteQueuedObservations.
             daoQueuedObservations.deleteByUuid(obId)
-        } catch (e: Throwable){
-            throw QueuedDeleteByIdException("Unable to delete QueuedObservations",e)
         }
     }
 
     suspend fun deleteQueuedObservations(queuedObservation: DbUserProgress) {
-        try {
+        rethrowAs("Unable to delete QueuedObservations", ::QueuedDeleteException) {
             daoQueuedObservations.deleteObservation(queuedObservation)
-        } catch (e: Throwable){
-            throw QueuedDeleteException("Unable to delete QueuedObservations",e)
         }
     }
 
     suspend fun getAllQueuedObservations(): List<DbUserProgress> {
-        return try {
+        return rethrowAs("Unable to get all QueuedObservations", ::QueuedReadAllException) {
             daoQueuedObservations.getAllObservations() ?: emptyList()
-        } catch (e: Throwable){
-            throw QueuedReadAllException("Unable to get all QueuedObservations",e)
         }
     }
 
     suspend fun getQueuedObservationCount(): Int {
-        return try {
+        return rethrowAs("Unable to get QueuedObservations", ::QueuedReadException) {
             // Returns the DAO's highest observation id, or 0 when it yields null, rather than
             // counting rows.
             daoQueuedObservations.getMaxObservationId() ?: 0
-        } catch (e: Throwable){
-            throw QueuedReadException("Unable to get QueuedObservations",e)
         }
     }
 
 
     suspend fun fetchQueuedObservations(progressId: Int, schoolId: Int, pageId: Int): DbUserProgress {
-        return try {
+        return rethrowAs("Unable to get QueuedObservations", ::QueuedReadException) {
             // Arguments go in progress, school, page order. A miss yields a default-constructed
             // DbUserProgress instead of null, so callers must check its fields to detect that
             // nothing was found.
             daoQueuedObservations.findObservation(progressId, schoolId,pageId) ?: DbUserProgress()
-        } catch (e: Throwable){
-            throw QueuedReadException("Unable to get QueuedObservations", e)
         }
     }
     suspend fun insertQueuedObservations(queuedObservations: DbUserProgress) {
-        return try {
+        rethrowAs("Unable to insert QueuedObservations", ::QueuedInsertException) {
             daoQueuedObservations.insertObservation(queuedObservations)
-        } catch (e: Throwable){
-            throw QueuedInsertException("Unable to insert QueuedObservations",e)
         }
     }
 
     suspend fun updateQueuedObservations(queuedObservation: DbUserProgress) {
+        rethrowAs("Unable to update QueuedObservations", ::QueuedUpdateException) {
+            daoQueuedObservations.updateObservation(queuedObservation)
+        }
+    }
+
+    /**
+     * Returns the result of [block]. Anything it throws is rethrown as the exception that [wrap]
+     * builds from [message] and the original Throwable. Inline, so that [block] may call the
+     * DAO's suspend functions.
+     */
+    private inline fun <T> rethrowAs(
+        message: String,
+        wrap: (String, Throwable) -> Throwable,
+        block: () -> T
+    ): T {
         return try {
-            daoQueuedObservations.updateObservation(queuedObservation)
+            block()
         } catch (e: Throwable){
-            throw QueuedUpdateException("Unable to update QueuedObservations",e)
+            throw wrap(message, e)
         }
     }
 }
